Several steps in the account tests are never checked, so the tests can pass while the flows they describe are broken. The sign-out event check can read an event left over from an earlier step. The sign-in before deleteAccount, and the registration at the start of each deletion round, are run but their results are ignored. The access-token flow never tries a login before registration, even though the comment says it behaves like the Facebook flow. Each step the tests rely on should be asserted, so a failure points at the step that broke.

In the first test, clearSession(null) is followed by reading ShadowJobs.queuedEvents() and checking that the last element has origin REINITIALIZED. Nothing shows that clearSession queued anything. The queue already holds events from the registration, the sign-ins and the profile save. If one of those ended the queue with a REINITIALIZED event, or if clearSession stopped tracking altogether, the check would still read some last element and could pass on an older event. The comment says "the last event it queues", so the test should first prove that clearSession queued at least one event.

The simplest fix is to record the queue size as an int just before clearSession and assert afterwards that the size has grown. I store only the count, not the list, so the check works whether queuedEvents() returns a snapshot or a live view. For example, if five events are queued before and six after, the check passes and the sixth is the one inspected. Today, if the count stays at five, the test inspects the fifth event, which belongs to an earlier step. With the new check, that same case fails on size. The REINITIALIZED assertion itself is unchanged.

Later in that test, the third sign-in for ann@example.com is a bare run(...) whose result is thrown away. The comment explains that deleteAccount needs a signed-in session, but if that sign-in returned an ApiFailure, the next failure would show up at the deleteAccount assertion, or worse, at the REGISTRATION_REQUIRED check. That points at the wrong step. I cast the result to SignInResult, as the earlier sign-in already does, and assert ResultCode.SUCCESS and isSignedIn() before the deletion. A wrong kind of result then fails on the cast, right at the step that broke.

The deletion loop has the same gap. Each round calls registerWithIxlera and ignores the result, and the comment claims that registering signs the account in. I assert that the call returns "done" and that isSignedIn() is true. I also check the backend after each round rather than only at the end. Right after registering, SdkTestSupport.backend.accounts.size() must be 1, which also shows that the previous round's deletion really removed its account. After the deletion, accounts.isEmpty() must hold. The final isEmpty check stays, and so does the count of three USER_ACCOUNT_DELETED reasons. The new checks only catch a wrong round earlier and name it.

I considered replacing the final emptiness check with the per-round ones. I keep both because the task is to sharpen, and the final assertion still states the overall outcome the comment describes.

In the identity test, the comment says the Facebook and access-token flows follow the same order: a login before registration fails with NOT_FOUND, and a login after it returns "done". Only Facebook covers the first half. The access-token flow goes straight to registerWithAccessToken. So a loginWithAccessToken that silently created an account, or returned "done" for an unknown token, would go unnoticed. I add loginWithAccessToken("oauth-token", null) before the registration and expect an ApiFailure whose status is HttpStatusGroup.NOT_FOUND, written the same way as the Facebook line.

Right after that failed login, I assert that the backend holds two accounts. That number follows from the steps above it: the Google registration and the Facebook registration each add one, and the IXLERA identity registration that returns ApiFailure should add none. The existing final count of three already implies this. The intermediate check pins it down to the failed access-token login, so an account created by a failed login is caught there rather than merely raising the final count to four.

No imports are needed. ApiFailure, HttpStatusGroup, SignInResult, ResultCode and ShadowJobs are already imported and used in the same way. No production behaviour changes. Every existing assertion stays, and the new ones only require outcomes that the comments already claim.

@@ -78,15 +78,22 @@
 
         // Clearing the session with a null reason signs out and drops the cached profile. The last
         // event it queues carries the origin REINITIALIZED.
+        // The queue size is taken first, so the event inspected below is proven to be one that
+        // clearSession queued and not one left over from an earlier step.
+        int queuedBefore = ShadowJobs.queuedEvents().size();
         SessionFacade.clearSession(null);
         assertFalse(SessionFacade.isSignedIn());
         assertFalse(prefs().contains(CustomerInfo.class.getName()));
         assertTrue(heard.contains("profile"));
         List<AnalyticsEvent> queued = ShadowJobs.queuedEvents();
+        assertTrue(queued.size() > queuedBefore);
         assertEquals("REINITIALIZED", queued.get(queued.size() - 1).getParams().get("origin"));
 
-        run(SessionFacade.signIn("ann@example.com", "s3cret"));
-        // deleteAccount needs a signed-in session, which is why the sign-in comes first.
+        SignInResult again = (SignInResult) run(SessionFacade.signIn("ann@example.com", "s3cret"));
+        assertEquals(ResultCode.SUCCESS, again.resultCode);
+        assertTrue(SessionFacade.isSignedIn());
+        // deleteAccount needs a signed-in session, which is why the sign-in comes first and is
+        // checked before the deletion runs.
         // Afterwards the backend no longer knows the address, so the same credentials yield
         // REGISTRATION_REQUIRED.
         assertEquals("done", run(SessionFacade.deleteAccount("s3cret")));
@@ -105,13 +112,18 @@
             // Registering a fresh address signs it in, so every deletion starts from a signed-in
             // account. After the three rounds the backend holds no accounts, and three
             // USER_ACCOUNT_DELETED sign-outs have been heard.
-            run(SessionFacade.registerWithIxlera("user" + i + "@example.com", "pw"));
+            // Each round also checks that the registration succeeded and that the previous round
+            // left no account behind, so a failure names the round that broke.
+            assertEquals("done", run(SessionFacade.registerWithIxlera("user" + i + "@example.com", "pw")));
+            assertTrue(SessionFacade.isSignedIn());
+            assertEquals(1, SdkTestSupport.backend.accounts.size());
             Object call = i == 0 ? SessionFacade.deleteEmailAccount("user0@example.com", null)
                     : i == 1 ? SessionFacade.deleteSocialAccount("user1@example.com", null)
                     : SessionFacade.deleteAccountWithIdentity("user2@example.com", SignInType.IXLERA, "user2@example.com");
             assertEquals("done", run(call));
             assertTrue(paths().contains("POST /v4/client/" + deletions[i]));
             assertFalse(SessionFacade.isSignedIn());
+            assertTrue(SdkTestSupport.backend.accounts.isEmpty());
         }
         assertTrue(SdkTestSupport.backend.accounts.isEmpty());
         assertEquals(3, heard.stream().filter(SignOutReason.USER_ACCOUNT_DELETED::equals).count());
@@ -136,6 +148,10 @@
         assertEquals(HttpStatusGroup.NOT_FOUND, ((ApiFailure) run(SessionFacade.loginWithFacebook("fb-token", null))).getErrorStatus());
         assertEquals("done", run(SessionFacade.registerWithFacebook("fb-token", null, null, null)));
         assertEquals("done", run(SessionFacade.loginWithFacebook("fb-token", null)));
+        // Like Facebook, an access-token login before registration fails with NOT_FOUND and
+        // creates no account: only the Google and Facebook accounts exist at this point.
+        assertEquals(HttpStatusGroup.NOT_FOUND, ((ApiFailure) run(SessionFacade.loginWithAccessToken("oauth-token", null))).getErrorStatus());
+        assertEquals(2, SdkTestSupport.backend.accounts.size());
         assertEquals("done", run(SessionFacade.registerWithAccessToken("oauth-token", null, null, null)));
         assertEquals("done", run(SessionFacade.loginWithAccessToken("oauth-token", null)));
         assertTrue(SessionFacade.isSignedIn());
